On the likes and dislikes list, tapping a notice always opens a detail screen, even when the notice carries no id for the post or comment it refers to. The user then lands on a screen that has not been told what to show, and nothing explains why. A tap on such a notice should leave the user on the list and show a short message that says whether it is the post or the comment that cannot be found. Notices that do carry the id they need must open exactly as they do today.

The tap handler takes the notice at the tapped position, copies its article id into a fresh Article, and branches on the type. Type 1 goes to ArticleDetailActivity with that Article under "EXTRA_ARTICLE". Anything else goes to CommentDetailActivity with an ArticleContent whose articleCommentId is the reply id, or the comment id when the reply id is empty. Neither branch asks whether the id it passes on is there at all.

That matters because these objects hold little besides the id. The Article handed to the post screen has only articleId set by this handler, and the ArticleContent has only articleCommentId. With no id, the receiving screen probably has nothing to load and nothing useful to tell the user. The list is the last place that still knows which notice was tapped and what it was about, so the failure is best explained here, before toPage is called.

Take a notice of type 1 whose articleId is an empty string. Under the present lines the bundle gets an Article with an empty id and ArticleDetailActivity opens regardless. Under the new lines the check at the top of that branch sees the empty id, shows "找不到这篇帖子，无法打开" and returns, so the user stays on the list. A type 1 notice with articleId "a7" passes the check and reaches the same putSerializable and toPage calls as before.

On the comment side, take type 2 with a null commentId and an empty replyId. The conditional falls back to the comment id, so articleCommentId becomes null, and today CommentDetailActivity opens with that. I want the check to come after the fallback is resolved and to look at articleCommentId itself, not at either source field. That way a notice with commentId "c1" and no reply still opens on "c1", one with replyId "r9" still opens on "r9" even if its commentId is absent, and only the case where both are missing shows "找不到这条评论，无法打开".

A comment notice that has its comment id but lacks the article id is a less clear case. The article goes along under "articleContent", and whether the comment screen can manage without an id in it still has to be checked. Refusing those taps could take away something that works now, so I leave them opening as they do and block only when the id of the target itself is missing. Falling back to the post when the comment id is absent is also tempting, but it would take the user somewhere other than what the notice describes without saying so, and a plain message is more honest.

For the message I use the platform Toast. The user has nothing to decide, so a dialog would be too heavy, and the list should stay usable underneath. The wording differs between the two branches because a single generic failure text would drop the one fact this code knows for certain. It says the item cannot be found and does not claim it was deleted, since a missing id does not prove that.

The emptiness test lives in one small private method that treats null and empty text alike, which matches how the reply id is already tested with TextUtils.isEmpty. It accepts an Object because the declared type of articleId still has to be checked; this way the test holds whether that id is text or a boxed number. A numeric zero would not count as missing, and I do not want to guess at a sentinel value. MainActivity and NoticeListFragment only launch this screen by class, so nothing changes for them.

A test should pin down both sides of each branch. A post notice with a null or empty article id starts no activity and shows the post message; a comment notice with neither id starts none and shows the comment message. A comment notice with only a comment id, and one with a reply id, should each open CommentDetailActivity with the expected articleCommentId, so that the check cannot creep ahead of the fallback.

@@ -3,7 +3,9 @@
  * overrides hand the base RecyclerViewActivity what it needs: the adapter, a linear layout
  * manager, a disk-cache key with its cached items, and a page request through
  * MessageModel.loadLikePage. A tap builds a bare Article that holds only the article id, then
- * opens either the post or the comment screen.
+ * opens either the post or the comment screen. A notice without the id of its post or comment
+ * opens nothing: the user stays on the list and sees a short message saying which one cannot be
+ * found.
  */
 package com.ellatro.ui.message;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Type 1 is a post; any other type is a comment, opened on the reply when there is one.
+     * Type 1 is a post; any other type is a comment, opened on the reply when there is one. When
+     * the id of the post or comment is missing, the detail screen would have nothing to show, so
+     * a message is shown here and no screen opens.
      */
     private void onItemClick(RecycleAdapter adapter, View view, int position) {
         LikeNotice item = likeAdapter.getItem(position);
@@ -80,6 +85,10 @@
         Article article = new Article();
         article.articleId = item.articleId;
         if (item.type == 1) {
+            if (isMissingId(item.articleId)) {
+                showCannotOpen("找不到这篇帖子，无法打开");
+                return;
+            }
             bundle.putSerializable("EXTRA_ARTICLE", article);
             toPage(ArticleDetailActivity.class, bundle);
         } else {
@@ -87,10 +96,29 @@
             // Both branches pass only the article id; the comment screen gets the article under
             // "articleContent", while the post screen reads "EXTRA_ARTICLE".
             comment.articleCommentId = TextUtils.isEmpty(item.replyId) ? item.commentId : item.replyId;
+            // Checked after the fallback: either id alone is enough to open the comment screen.
+            if (isMissingId(comment.articleCommentId)) {
+                showCannotOpen("找不到这条评论，无法打开");
+                return;
+            }
             bundle.putSerializable("EXTRA_COMMENT", comment);
             bundle.putSerializable("articleContent", article);
             toPage(CommentDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * True when a notice carries no usable id: null and empty text count alike.
+     */
+    private boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString());
+    }
+
+    /**
+     * Tells the user why a tap opened nothing; the list stays usable underneath.
+     */
+    private void showCannotOpen(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
